On the biller selection screen, any edit to the state field throws away the chosen biller, the custom parameter, the city and every list loaded for them. That includes edits that leave the same state: a stray trailing space, a change of letter case, or the same value being set into the field again. The user then has to pick everything again for no reason. Please keep the dependent selections when the state text, ignoring surrounding whitespace and case, is the same as before the edit. Any edit that really changes the state should still reset them as it does now.

Today afterTextChanged runs the same block on every callback. It empties billerInput, customParamInput and cityInput, hides their clear buttons and the search button, clears the biller logo and name lists, filtered or not, and the custom parameter lists, then calls resetLookup. Nothing is compared. The comment above the block admits it: any change, even one that leaves a valid state, clears everything. beforeTextChanged is empty, so the watcher has no record of what the field held before, and without that it cannot tell a real change of state from a cosmetic one.

Cosmetic edits happen easily. The field fires the callbacks for every keystroke, so typing a space after a state the user already chose counts as a change. Programmatic code that puts the selected state back into the field also triggers the watcher, even when the text is identical. Either way the user loses the biller and city selection and any loaded lists, and has to start over.

The missing piece is the state text from before the edit. beforeTextChanged is the natural place for it: TextWatcher calls it with the old contents before onTextChanged and afterTextChanged run. I keep a private field, previousState, fill it there from a small normaliseState helper that trims the text, and compare in afterTextChanged with a second helper, isSameState, which uses equalsIgnoreCase. State names are matched by people typing, and filterStates is given whatever they type, so case and surrounding blanks should not count as a different state. If the two values match, afterTextChanged returns before the reset. Otherwise the reset runs exactly as before, in the same order, inside the same try/catch.

I considered doing the comparison in onTextChanged and setting a flag there. That would tie the decision to the session check, and the header notes that the reset deliberately runs even when that check fails. Comparing in afterTextChanged leaves onTextChanged alone: it still checks or refreshes the session, shows the clear button, filters states, and empties billerInput when the field becomes empty. Keeping the previous value in the watcher, rather than reading some selected-state value from the fragment, also avoids relying on fragment members I would have to verify first.

Edge cases. normaliseState returns null for null input and isSameState treats null as "not the same", so an unexpected null still leads to the full reset, which is today's behaviour. afterTextChanged stores the new normalised value in previousState before deciding, so the field always matches the text the watcher last saw. beforeTextChanged overwrites it anyway on the next edit. Clearing the field is a real change ("Kerala" to the empty string is not the same), so the reset still happens. Deleting one letter and typing it back resets on the deletion, because "Keral" differs from "Kerala". That is correct: in between, the field held no valid state. The early return sits outside the try. Trimming a string and comparing two strings cannot throw, so that costs nothing.

Two examples. Field holds "Kerala", the user types a space, so the text is "Kerala ". Today the biller, custom parameter and city inputs are emptied and resetLookup runs. With the new check, both sides normalise to "Kerala", isSameState is true, and everything the user picked stays. Field holds "Kerala" and the user selects all and types "G". The values are "Kerala" and "G", they differ, and the full reset runs just as it does now.

Both comments have to change. The header says afterTextChanged "then wipes every field and list that depended on the old state", and the comment above the block says any change clears them. Both become untrue for same-state edits, so I reword them to say the reset happens only when the trimmed, case-insensitive state text differs from what it was before the edit.

A test should drive the watcher through beforeTextChanged, onTextChanged and afterTextChanged. It should check that "Kerala" to "Kerala " and "Kerala" to "kerala" leave billerInput and the lists untouched and do not call resetLookup. It should also check that "Kerala" to "Goa" and "Kerala" to the empty string still empty every dependent input and list and call resetLookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the biller selection screen in step with the state field. Each edit first checks or
  * refreshes the session, filters states and shows the clear button; afterTextChanged then wipes
- * every field and list that depended on the old state. TextWatcher calls onTextChanged before
+ * every field and list that depended on the old state, but only when the state text (trimmed,
+ * ignoring case) differs from what it was before the edit. TextWatcher calls onTextChanged before
  * afterTextChanged, so filtering happens before the reset, and the reset runs even when the
  * session check failed.
  */
@@ -19,15 +20,38 @@
 final class StateInputWatcher implements TextWatcher {
 	final BillSelectionFragment fragment;
 
+	// State text as it stood before the current edit, trimmed, so afterTextChanged can tell
+	// whether the edit really moved to another state.
+	private String previousState = null;
+
+	private static String normaliseState(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean isSameState(String before, String after) {
+		return before != null && after != null && before.equalsIgnoreCase(after);
+	}
+
 	StateInputWatcher(BillSelectionFragment billSelectionFragment) {
 		this.fragment = billSelectionFragment;
 	}
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-        // Any change at all, even one leaving a valid state, clears the biller, custom parameter
-        // and city inputs and their lists before resetLookup. An exception in one step skips the
-        // steps after it, and the catch only reads its message and drops it.
+        // An edit that leaves the same state (only surrounding whitespace or letter case differ,
+        // or the same text set again) keeps the current selections.
+        String currentState = normaliseState(editable);
+        String stateBefore = this.previousState;
+        this.previousState = currentState;
+        if (isSameState(stateBefore, currentState)) {
+            return;
+        }
+        // Any other change clears the biller, custom parameter and city inputs and their lists
+        // before resetLookup. An exception in one step skips the steps after it, and the catch
+        // only reads its message and drops it.
         try {
             this.fragment.billerInput.setText("");
             this.fragment.customParamInput.setText("");
@@ -50,6 +74,7 @@
 
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		this.previousState = normaliseState(charSequence);
 	}
 
 	@Override
